The help screen distorts its picture on most devices. The help image is stretched to the full camera size, so whenever the screen's aspect ratio differs from the image's, the picture is squashed or pulled out of shape. The confirm button is placed with a hard-coded offset from the camera bottom and an odd horizontal formula that leaves it off to the left instead of centred. The help image should keep its proportions, fit entirely on screen and sit centred. The button should be centred horizontally, follow the image, and always stay fully on screen.

Right now `createScene` builds the splash sprite at (0, 0) with the camera's width and height, whatever the proportions of `mSplashImage`. The region comes from "HelpKaren.png" at the top of a 480×960 atlas, and the button tiles start 800 pixels down. So the help picture is probably 480×800. On any camera whose ratio is not 3:5, the sprite scales the image unevenly, and text or drawings in it look squashed.

The button has its own problems. Its x is `0.8f * (cam_w / 2 - mGotItButtonImage.getWidth()) / 2`. That expression is not centred for any button width, and it goes negative once the button is wider than half the camera. Its y is `cam_h - 184.0`, tied to the camera bottom rather than to the picture. The 184 only makes sense when the image fills the whole camera height. A short camera could also push the button partly off screen, because nothing keeps the result within the visible range.

I want an aspect-preserving fit. The scale factor is the smaller of `cam_w / imageWidth` and `cam_h / imageHeight`. The sprite gets the image size times that factor and is centred in the camera. The background is already black, since the base scene gets no colour arguments, so the leftover bands look like deliberate letterboxing. I considered cropping to fill, the "cover" approach, but a help screen has to show all of its content, so fitting is right.

For the button, I keep 184 as a distance from the bottom of the help image, measured in image pixels. I scale it by the same factor and subtract it from the scaled image's bottom edge. When the image fills the camera exactly, this gives the same y as today. The button centres horizontally at `(cam_w - tileWidth) / 2`. `getWidth()` on the tiled region returns one tile's width, so the result is the true button size. Then I clamp y to the range from 0 to `cam_h` minus the tile height, so the button can never leave the screen. I leave the button unscaled. Scaling it would need corrections for AndEngine's centre-based scaling, and a fixed-size button stays comfortable to tap on small screens anyway.

The old code also read the camera in two ways: `mActivity.mCamera` for the button and `getEngine().getCamera()` for the sprite. These are probably the same camera. Using `cam_w` and `cam_h` for both makes the layout consistent and removes the duplication. I put the scale, button x and button y calculations in small private helpers next to `createScene`, so that the method stays readable. The 184 becomes a named constant with a comment saying what it measures.

Take a portrait camera of 480×854 with the 480×800 image. Today the sprite is 480×854, stretched vertically by about 7%, and the button top is at 854 − 184 = 670. With the new lines the scale is min(1.0, 1.0675) = 1.0. The image stays 480×800 and sits at y = 27, so its bottom edge is at 827, and the button top is at 827 − 184 = 643. If the button is 200 pixels wide, its x today is 0.8 × (240 − 200) / 2 = 16, near the left edge. It becomes (480 − 200) / 2 = 140, centred.

Now take a landscape camera of 800×480. Today the picture is stretched to 800×480, a severe distortion, and the button goes to y = 296. With the new lines the scale is min(1.667, 0.6) = 0.6. The image becomes 288×480 at x = 256, y = 0, and the button's ideal y is 480 − 184 × 0.6 = 369.6. If the button tile is taller than 110.4 pixels, the clamp pulls it up to 480 minus the tile height, so it stays fully visible.

Nothing changes for callers. The constructor, `loadResources`, and the click handler that builds the main scene once and switches to it all stay as they are. The order in which children are attached and the touch-area registration also stay. `createScene` still depends on `loadResources` having created both regions, and now it reads their sizes as well. The header comment says the image is stretched to the camera size, which becomes false, so it needs rewording.

A test should pin down a few things. The sprite's width-to-height ratio must equal the region's for several camera sizes. The sprite must be centred, with one dimension exactly matching the camera. When the camera and image sizes match, the button's y must still be `cam_h - 184`. The button's x must equal `(cam_w - tileWidth) / 2`, and its y must never fall outside 0 to `cam_h` minus the tile height, even for very short cameras.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a full-screen image and a confirm button, built on NSBaseScene's single
  * atlas. loadResources must run before createScene, because createScene uses the texture regions
- * it creates. createScene stretches the image to the camera size and places the button near the
- * bottom. A tap builds the main scene through the activity's scene manager if it does not exist
+ * it creates. createScene scales the image to fit inside the camera without distorting it, centres
+ * it, and places the button centred horizontally near the bottom of the image, kept fully on screen.
+ * A tap builds the main scene through the activity's scene manager if it does not exist
  * yet, then switches to it.
  */
 package com.evrabex.shakymeter;
@@ -15,6 +16,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class HelpScene extends NSBaseScene {
+	// Distance, in help image pixels, from the bottom of the help image to the top of the button.
+	private static final float BUTTON_OFFSET_FROM_IMAGE_BOTTOM = 184.0f;
+
 	private Sprite mSplash;
 	private NSWidgetButton mGotItButton;
     private ITextureRegion mSplashImage;
@@ -52,13 +56,19 @@
 	public Scene createScene() {
 		float cam_w = mActivity.mCamera.getWidth();
 		float cam_h = mActivity.mCamera.getHeight();
-		mSplash = new Sprite(0, 0,
-				this.getEngine().getCamera().getWidth(),
-				this.getEngine().getCamera().getHeight(),
+		// The image keeps its aspect ratio; the black background fills any remaining bands.
+		float scale = getSplashScale(cam_w, cam_h);
+		float splash_w = mSplashImage.getWidth() * scale;
+		float splash_h = mSplashImage.getHeight() * scale;
+		float splash_x = (cam_w - splash_w) / 2;
+		float splash_y = (cam_h - splash_h) / 2;
+		mSplash = new Sprite(splash_x, splash_y,
+				splash_w,
+				splash_h,
 				mSplashImage, this.getEngine().getVertexBufferObjectManager());
 		mGotItButton = new NSWidgetButton(
-				0.8f * (cam_w / 2 - mGotItButtonImage.getWidth()) / 2, 
-				(float)(cam_h - 184.0), 
+				getButtonX(cam_w), 
+				getButtonY(cam_h, splash_y + splash_h, scale), 
 				mGotItButtonImage, 
 				this.getEngine().getVertexBufferObjectManager());
 		mGotItButton.setOnClickListener(new ButtonSprite.OnClickListener() {
@@ -83,4 +93,36 @@
 
 	}
 
+	/**
+	 * Returns the factor that fits the whole help image inside the camera without distorting it.
+	 */
+	private float getSplashScale(float aCamWidth, float aCamHeight) {
+		float scaleX = aCamWidth / mSplashImage.getWidth();
+		float scaleY = aCamHeight / mSplashImage.getHeight();
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Returns the x that centres one button tile horizontally in the camera.
+	 */
+	private float getButtonX(float aCamWidth) {
+		return (aCamWidth - mGotItButtonImage.getWidth()) / 2;
+	}
+
+	/**
+	 * Returns the y that puts the button at its offset above the bottom of the scaled help image,
+	 * clamped so that the whole button tile stays inside the camera.
+	 */
+	private float getButtonY(float aCamHeight, float aSplashBottom, float aScale) {
+		float y = aSplashBottom - BUTTON_OFFSET_FROM_IMAGE_BOTTOM * aScale;
+		float maxY = aCamHeight - mGotItButtonImage.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
+	}
+
 }
